When a customer pays in a currency other than INR, the convenience fee check before booking compares the newly quoted fee, which is in the customer's currency, with the stored fee, which is in INR. An unchanged fee therefore looks changed. The customer is asked to accept a "new" charge, and the old amount in that question is an INR figure presented as their own currency.

The question should appear only when the fee has really changed, and should show both amounts in the customer's currency. The stored fee stays in INR, and INR bookings should behave as they do now.

The trouble is a unit mismatch between two ends of the same class. savePaymentFee passes the fee through Util.getAmountInINR with the activity's currency before it writes PreferenceKey.PAYMENT_FEE, and its comment says plainly that the value is stored in INR. The response handler reads that preference back with CommonUtil.parseDouble and compares it directly with the amount of the first fee component. That amount has not been converted, and since it is the very number savePaymentFee converts from, it is in the activity's currency.

For an INR activity the two numbers are in the same unit and the comparison means something. For any other currency it does not. Suppose one unit of the activity's currency is worth 80 INR and the fee for the booking is 2.0. The preference then holds 160. The customer picks an option whose fee is also 2.0, the present code evaluates 2.0 == 160.0, gets false, and goes on to the question about a changed charge although nothing has changed.

The question itself is wrong as well. Both fees go to Util.formatPrice with the same currency object and the same countryBit, so the message in that example speaks of a change from 160 to 2 of the customer's currency. The first figure was never quoted to anyone in that unit. Accepting does not cure it: the new fee is saved in INR again, so the next attempt at paying meets the same mismatch and the same question.

The reverse error is possible in principle too. A stored 40 INR and a quoted 40 in a stronger currency are equal as plain numbers, so the present check would let the booking go on without asking. That is unlikely with real fees, but it shows that the comparison is unsound in both directions and not merely noisy.

I see two ways to bring the numbers together. One is to store the fee in the activity's currency. I reject it, because the preference is a stored value with a documented unit, other code probably reads it as INR, and values already saved on devices would change meaning. The other is to leave the preference alone and convert at the point of comparison, which keeps the correction inside this class.

So I compare in INR. The quoted fee goes through the same Util.getAmountInINR that produced the stored value, which matters because any rounding in that conversion then applies equally to both sides. Going the other way, turning the stored fee into the activity's currency and comparing there, would set a rounded and reconverted number against a fresh one and could invent small differences. In the example the check becomes 160 against 160, and the booking goes on without a question.

Showing the old fee still needs the opposite direction, and nothing here offers a conversion out of INR. I can derive the rate by converting a fixed amount and dividing. One unit would be a poor probe: a currency worth a fraction of a paisa could round to nothing. With 10000 units the example gives 800000 INR, a rate of 80, and a stored 160 becomes 2.0 again. If the option's fee is really 3.0, the check sees 240 against 160 and the customer reads a change from 2 to 3.

The rate is used only for the amount shown, never for the decision, so a slight imprecision there cannot cause or suppress a question. For INR the probe should convert to itself, the rate is then exactly 1, and dividing by it leaves the stored figure untouched. If no usable rate comes back, I fall back to the stored number as it is, which is what the message shows today.

Since each fee now has two faces, I want a small private type that carries the amount in the activity's currency together with its INR value. Passing bare doubles around is how the two got mixed up. The background path, which only saves, can hand the same object to savePaymentFee. That method keeps writing the converted amount to the preference and keeps giving the unconverted amount to setPaymentFee, so neither the stored text nor what the payment page receives changes.

Exact equality on doubles is fragile once conversion is involved, for instance if the stored fee was saved while a different currency was selected. I treat fees as equal when they differ by less than 0.005 INR, half a paisa. A difference of a whole paisa still leads to the question. That is tight enough that no customer is charged a noticeably different fee without agreeing to it.

Two edge cases need care. A zero fee is common, and zero is zero in any currency, so I do not convert it at all; a stored 0 and a quoted 0 match, as they do now. If the conversion of a non-zero fee yields text that cannot be parsed, falling back to 0 would be dangerous, because it could match a stored 0 and skip the question. I use NaN as the fallback there: every comparison with it is false, so the customer is asked. The stored value keeps its present fallback of 0.

One thing still has to be checked: how coarsely Util.getAmountInINR rounds. If it rounded to whole rupees, two fees less than a rupee apart could convert to the same value and pass as equal. The saved figure would have lost that difference already, so this class could not recover it. It is worth looking at before relying on the half-paisa limit.

The callers need no change. The bus, bill payment, flight, holiday, money transfer and recharge handlers construct this class with an activity, an amount and a product type and then call checkExtraPaymentFee, while the payment page and the holiday passenger page call executePaymentFee. Those signatures stay as they are. What callers notice is that their executeAfterPaymentFee is reached directly when the fee is unchanged in a foreign currency, instead of after a needless question.

A test should pin down four situations with a rate of 80. A stored 160 and a quoted 2.0 continue without a question. A stored 160 and a quoted 3.0 ask, showing 2 and 3, and accepting saves the converted 3.0 before the handler goes on. A stored 0 and a quoted 0 continue. An INR activity with 50 stored goes on for a quoted 50 and asks for a quoted 60, showing the same two figures as today. A conversion that returns unparseable text should also lead to the question, since that is the case where a careless fallback would do harm.

@@ -28,16 +28,49 @@
  * The payment fee of a booking (PAYMENT_FEE_V2) before it is booked.
  * executePaymentFee fetches the fee for no particular option and stores it as the fee shown on
  * the payment page. checkExtraPaymentFee fetches the fee of the option the user chose: a failed
- * validation stops the booking; a fee other than the stored one must be accepted by the user;
+ * validation stops the booking; a fee other than the stored one must be accepted by the user
+ * (the two are compared in INR and shown in the currency of the activity);
  * then the pay button handler goes on (IFMNHandler.executeAfterPaymentFee).
  */
 public class PaymentFeeV2Handler implements ResponseParserListener<PaymentComponentResponse> {
+
+    /**
+     * Converted to INR to find the rate; large enough for currencies worth a fraction of a paisa.
+     */
+    private static final double RATE_AMOUNT = 10000;
+
+    /**
+     * Half a paisa: fees that differ by less (in INR) are the same fee.
+     */
+    private static final double SAME_FEE_TOLERANCE = 0.005;
 
     private final BaseDefaultActivity activity;
     private final double amountToCharge;
     private final ProductType productType;
     private boolean isExtraPaymentFee = false;
     private IFMNHandler ifmnHandler;
+
+    /**
+     * A fee in the currency of the activity, as it is quoted and shown, and in INR, as it is
+     * stored and compared.
+     */
+    private static class PaymentFee {
+
+        private final double amount;
+        private final double amountInINR;
+
+        private PaymentFee(double amount, double amountInINR) {
+            this.amount = amount;
+            this.amountInINR = amountInINR;
+        }
+
+        /**
+         * False as well when an INR amount is not known (NaN), so that the user is asked.
+         */
+        private boolean isSameAs(PaymentFee other) {
+            return Math.abs(amountInINR - other.amountInINR) < SAME_FEE_TOLERANCE;
+        }
+    }
 
     public PaymentFeeV2Handler(BaseDefaultActivity activity, double totalPrice, ProductType productType) {
         this.activity = activity;
@@ -94,8 +127,7 @@
             }
             return;
         }
-        ArrayList<PaymentComponent> feeComponents = response.getPaymentFeeComponent();
-        final double newPaymentFee = ListUtil.isEmpty(feeComponents) ? 0 : feeComponents.get(0).getAmount();
+        PaymentFee newPaymentFee = getQuotedFee(response);
 
         if (!isExtraPaymentFee) {
             savePaymentFee(newPaymentFee);
@@ -108,17 +140,24 @@
             return;
         }
 
-        double oldPaymentFee = CommonUtil.parseDouble(PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_FEE, "0"), 0);
-        if (newPaymentFee == oldPaymentFee) {
+        PaymentFee oldPaymentFee = getStoredFee();
+        if (newPaymentFee.isSameAs(oldPaymentFee)) {
             ifmnHandler.executeAfterPaymentFee();
             return;
         }
+        confirmPaymentFee(oldPaymentFee, newPaymentFee);
+    }
+
+    /**
+     * Asks the user to accept the new fee, which is then stored before the handler goes on.
+     */
+    private void confirmPaymentFee(PaymentFee oldPaymentFee, PaymentFee newPaymentFee) {
         UIUtilities.vibrate(activity);
         int countryBit = ((B2CIndiaApp) activity.getApplicationContext()).countryBit;
         UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.itinerary_repriced),
                 activity.getString(R.string.convenience_charge_changed,
-                        Util.formatPrice(oldPaymentFee + "", activity.getCurrencyObject(), countryBit),
-                        Util.formatPrice(newPaymentFee + "", activity.getCurrencyObject(), countryBit)),
+                        Util.formatPrice(oldPaymentFee.amount + "", activity.getCurrencyObject(), countryBit),
+                        Util.formatPrice(newPaymentFee.amount + "", activity.getCurrencyObject(), countryBit)),
                 activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No), (dialog, which) -> {
                     savePaymentFee(newPaymentFee);
                     ifmnHandler.executeAfterPaymentFee();
@@ -126,12 +165,37 @@
     }
 
     /**
+     * The fee of the response, quoted in the currency of the activity; no component means no fee.
+     */
+    private PaymentFee getQuotedFee(PaymentComponentResponse response) {
+        ArrayList<PaymentComponent> feeComponents = response.getPaymentFeeComponent();
+        double amount = ListUtil.isEmpty(feeComponents) ? 0 : feeComponents.get(0).getAmount();
+        return new PaymentFee(amount, convertToINR(amount));
+    }
+
+    /**
+     * The stored fee is in INR; without a usable rate its amount is shown as it is stored.
+     */
+    private PaymentFee getStoredFee() {
+        double storedFee = CommonUtil.parseDouble(PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_FEE, "0"), 0);
+        double inrPerUnit = convertToINR(RATE_AMOUNT) / RATE_AMOUNT;
+        return new PaymentFee(inrPerUnit > 0 ? storedFee / inrPerUnit : storedFee, storedFee);
+    }
+
+    private double convertToINR(double amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        return CommonUtil.parseDouble(Util.getAmountInINR(amount, activity.getCurrencyObject()), Double.NaN);
+    }
+
+    /**
      * Stored in INR; the payment page (when it is the caller) shows it at once.
      */
-    private void savePaymentFee(double paymentFee) {
-        PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(paymentFee, activity.getCurrencyObject()));
+    private void savePaymentFee(PaymentFee paymentFee) {
+        PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(paymentFee.amount, activity.getCurrencyObject()));
         if (activity instanceof ViaBaseDefaultActivity) {
-            ((ViaBaseDefaultActivity) activity).setPaymentFee(paymentFee + "");
+            ((ViaBaseDefaultActivity) activity).setPaymentFee(paymentFee.amount + "");
         }
     }
 }
